The setup code of the confirm-join screen is harder to follow than its small job warrants. The click handler for the join button is buried inside the lookup observer and set again on every successful result. The switch between group panel and error text is spelled out once per outcome, so the two copies can drift apart. The key of the launch extra is typed separately where it is written and where it is read, and building the chat data crowds the already-a-member case. Tidy this up so each rule is stated once, with no change in what users see or callers pass.

The lookup observer does several unrelated jobs in one block. On code 2000 it stores the group, fills in the name and avatar, installs a click listener on btn_add, and then shows group_info and hides tv_err_msg. On any other code it does the reverse with the two views and sets the message text. The listener takes up the middle of the success branch, so the symmetry between the two outcomes is hard to see.

The listener has no need to be there. It does not use the result that the observer has just received; it reads the groupSimpleData field through a safe call when the click happens. Nothing ties it to a particular lookup, and setting it again on each success only replaces one listener with another that behaves identically. It belongs with the rl_close listener, where the screen's other button is wired up.

Moving it makes me check the time before any lookup has succeeded. At present btn_add has no listener then, so a tap does nothing. With the listener set during initView, a tap in that window finds groupSimpleData null, and the safe call skips both showDialog and joinGroup. The progress dialog therefore cannot appear without a request behind it. The one technical difference is that setting a click listener also marks a view as clickable, which now happens earlier; for a button that is probably already the case.

A failure after an earlier success also deserves a look. Today the failing branch leaves both the stored group and the old listener alone, so the button, if it could be reached, would still join the earlier group. The new lines do not clear the field on failure either, so that stays as it is. Clearing it might be reasonable, but it would be a change in behaviour and not a tidy-up.

The visibility rule is really a single fact: the group panel shows when the group was found, and the error text shows when it was not. The present code writes that as four assignments over two branches, and someone adding a third view has to remember both. I compute found once from the result code and set each view once from it, after the branch that fills in the content. The branch is then only about content, which is where the outcomes truly differ.

Take a lookup that returns code 2000 with a group named Chess and 12 members. The present lines store it, set the title to Chess(12), load the avatar, make group_info visible and tv_err_msg gone. Under the new lines found is true, the same title and avatar are set, and the two assignments give VISIBLE and GONE. With code 2004, say, found is false: the server message goes into tv_err_msg, group_info becomes GONE and tv_err_msg VISIBLE, as now. In both cases hideDialog still follows.

On failure the order shifts slightly, since the text is now set before group_info is hidden. All of this runs inside one observer callback on the main thread, so no frame is drawn in between and nobody can see an intermediate state. I also keep reading the data only inside the success branch, because a failed response probably carries none, and touching it earlier could throw where today it does not.

I consider a separate function for each outcome of the lookup, one to show the group and one to show the error. That would move the duplicated visibility pair out of the observer without removing it, and the content code is only a few lines once the listener is gone. Local names for the result and the group are enough to get rid of the repeated it.first.data chain, so I leave that part inline.

The 2003 case is different. It says that the user is already a member, and then spends most of its length on assembling a ChatInfo. That is a self-contained step with a clear name, so it goes into a private openGroupChat, and the branch is left with opening the chat and finishing. The finish call stays in the branch, because closing this screen is a decision about the join result and not part of opening a chat.

I keep the contents of that step exactly as they are, including the safe calls on groupSimpleData. For group id 42 the chat id is hxg_42 both before and after, with the group's name as chatName and an empty groupType. The prefix is probably relied on by the messaging backend, so it must not shift. Tightening the null handling is tempting, but the only request for a join comes from a click with a stored group, and changing the odd case would go beyond this work.

The extra key is written as a literal in actionStart and again in mOpenId, with a doc comment explaining that the two must agree. A private constant in the companion object makes that agreement something the compiler holds instead of something a comment asks for. Its value remains openId, so any intent built by hand with that key still works, and actionStart keeps its signature. The cast in mOpenId still throws for a missing extra.

A test of this screen should pin down the parts where the restructuring could slip. A successful result should leave only the group panel visible with the right title, and a failing one only the message. A tap on btn_add before any success should call neither showDialog nor joinGroup, and a tap afterwards should pass the stored groupId and inviteUserId once. A 2003 reply should open the chat with the prefixed id and then finish the activity.

@@ -27,21 +27,21 @@
 class ConfirmAddGroupActivity : BaseActivity() {
 
     companion object {
-        /**
-         * The extra is stored under the key "openId", which mOpenId reads back.
-         */
+        // Key of the intent extra that actionStart writes and mOpenId reads back.
+        private const val EXTRA_OPEN_ID = "openId"
+
         fun actionStart(context: Context, openId: String) {
             context.startActivity(
                 Intent(
                     context,
                     ConfirmAddGroupActivity::class.java
-                ).apply { putExtra("openId", openId) })
+                ).apply { putExtra(EXTRA_OPEN_ID, openId) })
         }
     }
 
     private lateinit var groupInfoViewModel: GroupInfoViewModel
     // The cast throws if the intent has no "openId" extra; this happens on first use, in initData.
-    private val mOpenId by lazy { intent?.getStringExtra("openId") as String }
+    private val mOpenId by lazy { intent?.getStringExtra(EXTRA_OPEN_ID) as String }
     // Only a successful lookup (code 2000) sets this; the join button and the 2003 branch read it.
     private var groupSimpleData: GroupSimpleData? = null
 
@@ -56,29 +56,18 @@
 
         // Only the first element of the pair is used.
         groupInfoViewModel.groupInfoByOpenIdForAppData.observe(this) {
-            if (it.first.code == 2000) {
-                groupSimpleData = it.first.data
-                tv_group_name.text =
-                    it.first.data.name + "(" + it.first.data.groupMemberCount + ")"
-                GlideEngine.loadImage(iv_group_avatar, it.first.data.avatar)
-                // Each successful lookup replaces this listener. The showDialog here is matched by
-                // the hideDialog in the join observer.
-                btn_add.setOnClickListener {
-                    groupSimpleData?.let { data ->
-                        showDialog()
-                        groupInfoViewModel.joinGroup(
-                            data.groupId,
-                            data.inviteUserId
-                        )
-                    }
-                }
-                group_info.visibility = View.VISIBLE
-                tv_err_msg.visibility = View.GONE
+            val result = it.first
+            val found = result.code == 2000
+            if (found) {
+                val group = result.data
+                groupSimpleData = group
+                tv_group_name.text = group.name + "(" + group.groupMemberCount + ")"
+                GlideEngine.loadImage(iv_group_avatar, group.avatar)
             } else {
-                group_info.visibility = View.GONE
-                tv_err_msg.text = it.first.msg
-                tv_err_msg.visibility = View.VISIBLE
+                tv_err_msg.text = result.msg
             }
+            group_info.visibility = if (found) View.VISIBLE else View.GONE
+            tv_err_msg.visibility = if (found) View.GONE else View.VISIBLE
             // Runs for both outcomes.
             hideDialog()
         }
@@ -95,18 +84,20 @@
                 }
                 2003 -> {
                     // Already a member: open the group chat directly
-                    val chatInfo = ChatInfo()
-                    chatInfo.type = V2TIMConversation.V2TIM_GROUP
-                    chatInfo.groupType = ""
-                    // The chat id is the group id with a "hxg_" prefix, so group id 42 gives
-                    // "hxg_42".
-                    chatInfo.id = "hxg_" + groupSimpleData?.groupId
-                    chatInfo.chatName = groupSimpleData?.name
-                    ChatActivity.actionStart(chatInfo)
+                    openGroupChat()
                     finish()
                 }
             }
             hideDialog()
+        }
+
+        // Does nothing until a lookup has stored a group. The showDialog here is matched by the
+        // hideDialog in the join observer.
+        btn_add.setOnClickListener {
+            groupSimpleData?.let { data ->
+                showDialog()
+                groupInfoViewModel.joinGroup(data.groupId, data.inviteUserId)
+            }
         }
 
         rl_close.setOnClickListener {
@@ -117,4 +108,17 @@
     override fun initData() {
         groupInfoViewModel.getGroupInfoByOpenIdForApp(mOpenId)
     }
+
+    /**
+     * Opens the chat of the stored group. The caller decides whether to close this screen.
+     */
+    private fun openGroupChat() {
+        val chatInfo = ChatInfo()
+        chatInfo.type = V2TIMConversation.V2TIM_GROUP
+        chatInfo.groupType = ""
+        // The chat id is the group id with a "hxg_" prefix, so group id 42 gives "hxg_42".
+        chatInfo.id = "hxg_" + groupSimpleData?.groupId
+        chatInfo.chatName = groupSimpleData?.name
+        ChatActivity.actionStart(chatInfo)
+    }
 }
